A web view can record its own uid and the view that opened it, but the link only goes upwards. A view cannot tell which views were opened from it, cannot find one of them by uid, and clearing its bridge leaves theirs in place. We want the link to work in both directions: list the views opened from a view, find one by uid at any depth, and have clearing a view's bridge also clear those below it. Moved, cleared or destroyed views must drop out of the list, a re-initialised one must return, and a parent must not keep discarded views in memory. The uid and parent getters keep their answers.

Today setUIdandParent does two assignments: it stores the uid in viewUid and the parent in parentWebView. The parent is never told. Each view therefore knows its opener, while an opener knows nothing about what it opened. Any code holding the top view and a uid has to keep its own table of views to get from one to the other.

The same gap shows in clearBridge. Its documentation says it clears the web view client's state and drops the references to the chrome client, the web view client and the BridgeInterface, all of them belonging to the view it is called on. Nothing there deals with views that were opened from it. If a page with popups is torn down, every popup keeps its own bridge references until somebody remembers to clear it separately.

Take three views: one with uid "main", a second with uid "popup1" whose parent is "main", and a third with uid "popup2" whose parent is "popup1". Under the present lines, asking "popup2" for its parent gives "popup1", and asking that one gives "main". There is no call that goes the other way. Clearing "main" touches "main" only. With the new lines, "main" reports one child, "popup1"; looking up "popup2" from "main" returns the third view; and clearing "main" clears "popup1", which in turn clears "popup2".

I keep the link inside this class because it already owns both halves of the information. A separate registry keyed by uid would be the obvious alternative, but it would need its own lifetime rules and would have to assume that uids are unique across the whole process. A list on each view follows the parent relation that is already recorded, and a lookup is naturally limited to the views under the one being asked.

The list holds weak references. At present a parent has no reference to its children, so a child that is simply dropped can be collected. A strong list would change that without anyone noticing: every popup that is thrown away without a clearBridge call would live as long as its opener, and a WebView is an expensive thing to keep. With weak references the list says who is there without deciding how long they stay, and entries whose view is gone are removed whenever the list is read.

Moving a view has to be handled in setUIdandParent, since nothing prevents a second call with a different parent. The old link is removed first, then the uid and parent are stored, then the new link is made. If "popup1" moves from "main" to a view called "other", "main" reports no children and "other" reports one. A null parent is still accepted: the view leaves its old parent's list and joins none.

A view can also be given itself as parent, and the present code stores that without complaint. I keep storing it, so getWebViewParent gives the same answer as now, but I do not add the view to its own list of children. A view listed as its own child would be of no use to anybody reading that list.

Longer loops remain possible, for example two views that name each other as parent. I prefer making the walks safe to rejecting such calls, because setUIdandParent has no way to report a refusal and callers get the stored parent back today. The lookup collects the views it has still to examine in a list and never adds the same one twice, so it ends. The clearing empties a view's list of children before calling into them, so when the loop comes back round to the first view there is nothing left to descend into.

The lookup starts with the view it is called on and then goes level by level, so if two views happened to carry the same uid the nearer one is returned. A null uid returns null. The stored uid may well be null for views that never had one set, and matching null against those would hand back an arbitrary view, usually the one being asked.

In clearBridge I place the new work after the existing try and catch. That way the existing handling of a failure stays exactly as it is, and an exception while clearing the view's own client does not stop the children from being cleared. Each child gets its own catch, written like the one already there. This matters because clearBridge is overridden in BasePlayer, which calls the inherited version and may do more around it; a failure in one such override should not leave the remaining children uncleared.

A cleared view leaves its parent's list, but its uid and parent stay set. The present method leaves both readable afterwards, and a caller that clears a popup and then asks for its parent, perhaps to return to it, would probably break if I nulled them. The other side of that choice is initialise, which is public and builds a fresh BridgeInterface. If a cleared view is initialised again it should be listed again, so initialise ends by restoring the link. During construction no parent is set and that step does nothing; on a view that is already listed it adds no second entry.

Destruction is the remaining way out. A view can be destroyed without clearBridge having been called, and until it is collected the weak reference would still lead to it. Handing out a destroyed WebView from a lookup is worse than not finding it, so destroy removes the view from its parent's list before passing on to the platform. It does not clear the children, because the wish here concerns clearing the bridge, and destroying a view does not clear even its own bridge today.

I guard each list with a lock on the list itself. Calls from JavaScript arrive on a different thread from the UI thread, and it still has to be checked whether any of them reaches these methods, so I do not want to depend on one thread. No method holds the locks of two lists at once, and children are cleared after the lock has been released, so overridden code never runs under it. getChildWebViews returns a fresh list, which a caller can walk while children come and go.

Tests should pin down the three-level example for both lookup and clearing, a move between two parents, a view that is its own parent, and two views that name each other, where both the lookup of an unknown uid and the clearing must return. They should also check that a cleared child still answers with its uid and parent, that initialising it again lists it exactly once, and that a destroyed child is no longer found. One more case worth having is a child whose clearBridge throws, with a second child after it that must still be cleared.

@@ -2,8 +2,9 @@
  * WebView subclass that hosts bridge pages. Each constructor runs initialise, which enables
  * JavaScript, tags the user agent with SDK and app versions, installs BridgeChromeClient and
  * PacWebViewClient, and wipes history and cache. It also exposes a BridgeInterface bound to this
- * view under the JavaScript name "BridgeInterface". A view can record a uid and a parent view, and
- * clearBridge releases its references to the clients and the bridge.
+ * view under the JavaScript name "BridgeInterface". A view can record a uid and a parent view. The
+ * parent in turn knows the views opened from it and can find them by uid. clearBridge releases the
+ * references to the clients and the bridge, for the view itself and for all views below it.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PacWebView extends WebView implements IJsCallbacks, GestureDetector.OnDoubleTapListener {
 
     private static final String TAG = PacWebView.class.getSimpleName();
@@ -30,6 +36,9 @@
     private String transformUriTemplate = "";
     private String viewUid = null;
     private PacWebView parentWebView;
+    // Views opened from this one, oldest first. The references are weak so that a parent does not
+    // keep a discarded child alive. Access is guarded by the list itself.
+    private final List<WeakReference<PacWebView>> childWebViews = new ArrayList<WeakReference<PacWebView>>();
     private Activity activity;
 
     public PacWebView(Context context) {
@@ -104,6 +113,9 @@
         // Objects added here become visible to JavaScript from the next page load, so registering
         // during construction makes the bridge available to the first page loaded.
         this.addJavascriptInterface(mBridgeInterface, "BridgeInterface");
+        // clearBridge takes the view out of its parent's list, so a view that is initialised again
+        // has to be put back. During construction there is no parent yet.
+        linkToParent();
     }
 
     /**
@@ -150,6 +162,15 @@
         return false;
     }
 
+    /**
+     * A destroyed view must no longer be found through its parent.
+     */
+    @Override
+    public void destroy() {
+        unlinkFromParent();
+        super.destroy();
+    }
+
     public void close() {
 
     }
@@ -164,9 +185,15 @@
 
     }
 
+    /**
+     * Records the view's unique Id and the view it was opened from. The view is listed as a child
+     * of the given parent, and no longer as a child of an earlier one.
+     */
     public void setUIdandParent(String uid, PacWebView parent) {
+        unlinkFromParent();
         this.viewUid = uid;
         this.parentWebView = parent;
+        linkToParent();
     }
 
     /**
@@ -177,6 +204,32 @@
     }
 
     /**
+     * Finds a view by its unique Id among this view and all views below it, nearest level first.
+     * Returns null if there is none, or if uid is null.
+     */
+    public PacWebView findWebViewByUId(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        // The list grows while it is walked. No view is added twice, so the walk ends even if
+        // views name each other as parent.
+        List<PacWebView> views = new ArrayList<PacWebView>();
+        views.add(this);
+        for (int i = 0; i < views.size(); i++) {
+            PacWebView view = views.get(i);
+            if (uid.equals(view.viewUid)) {
+                return view;
+            }
+            for (PacWebView child : view.getChildWebViews()) {
+                if (!views.contains(child)) {
+                    views.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for the parent web view.
      */
     public PacWebView getWebViewParent() {
@@ -184,8 +237,29 @@
     }
 
     /**
+     * Returns a new list of the views opened directly from this one, oldest first.
+     */
+    public List<PacWebView> getChildWebViews() {
+        List<PacWebView> children = new ArrayList<PacWebView>();
+        synchronized (childWebViews) {
+            Iterator<WeakReference<PacWebView>> iterator = childWebViews.iterator();
+            while (iterator.hasNext()) {
+                PacWebView child = iterator.next().get();
+                if (child == null) {
+                    iterator.remove();
+                } else {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * Clears the state held by the web view client and drops the references to the
-     * chrome client, the web view client and the BridgeInterface.
+     * chrome client, the web view client and the BridgeInterface. The same is done for
+     * all views below this one. The view leaves its parent's list of children, but its
+     * unique Id and parent can still be read.
      */
     public void clearBridge() {
         try {
@@ -200,5 +274,52 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while clearing bridge. " + e.getMessage());
         }
+        unlinkFromParent();
+        for (PacWebView child : takeChildWebViews()) {
+            try {
+                child.clearBridge();
+            } catch (Exception e) {
+                Log.e(TAG, "Error while clearing child bridge. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Empties the list of children and returns what it held. Emptying it before the children are
+     * cleared ends the recursion even if views name each other as parent.
+     */
+    private List<PacWebView> takeChildWebViews() {
+        synchronized (childWebViews) {
+            List<PacWebView> children = getChildWebViews();
+            childWebViews.clear();
+            return children;
+        }
+    }
+
+    private void linkToParent() {
+        PacWebView parent = this.parentWebView;
+        if (parent == null || parent == this) {
+            return;
+        }
+        synchronized (parent.childWebViews) {
+            if (!parent.getChildWebViews().contains(this)) {
+                parent.childWebViews.add(new WeakReference<PacWebView>(this));
+            }
+        }
+    }
+
+    private void unlinkFromParent() {
+        PacWebView parent = this.parentWebView;
+        if (parent == null) {
+            return;
+        }
+        synchronized (parent.childWebViews) {
+            Iterator<WeakReference<PacWebView>> iterator = parent.childWebViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == this) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
